The two-factor actions of the profile settings screen accept their text values unchecked. A confirmation code pasted as "123 456", copied with an invisible direction mark, or typed with Arabic-Indic digits is passed on exactly as entered, so a correct code can be refused. A blank code id also counts as a present one, although null is the value for "no id".

Confirmation codes should arrive without whitespace or invisible formatting characters and with plain ASCII digits. A blank code id should arrive as null. Other values must stay as given, and existing calls that create these actions must compile unchanged.

ConfirmUpdateTwoFactor is a data class with a single property, code, and whatever string the caller passes becomes that property. ShowTwoFactorDialog does the same with its nullable twoFactorCodeId. Neither action looks at its text, so every reader of these actions has to cope with whatever form the text arrives in.

The code is the value most exposed to this, because a person types or pastes it. The intent mapper builds the action directly from intent.code, without touching the string on the way. Messages often group a code as "123 456", and text copied from a right-to-left message can carry a direction mark that nobody sees. Some keyboards also produce digits outside ASCII. In all of these cases the user has the right code, but the string differs from it character by character. The comparison itself probably happens on a server, and it probably expects plain digits.

The id has a smaller problem of the same sort. Its type is nullable and its default is null, so null is clearly how this action says that there is no id. An empty or whitespace-only string means the same thing, yet it passes a null check as though an id existed. Code that later decides between having an id and not having one would then take the wrong branch.

I want to clean the values where the action is created, and not in each reader. The actor branches on ConfirmUpdateTwoFactor and the reducer branches on ShowTwoFactorDialog, so cleaning there would mean one rule in each consumer and a reminder for any future one. An extra property holding the cleaned code beside the raw one would be no better, since existing readers would keep using code and gain nothing. If the action only ever holds the cleaned value, the readers need no change.

A data class cannot transform a primary constructor property while it is being assigned. I therefore make the two primary constructors private and give each class a companion object with an operator invoke that takes the same parameters. A call such as ProfileAction.ConfirmUpdateTwoFactor(intent.code) keeps its exact spelling and now resolves to invoke. For ShowTwoFactorDialog, the parameter names and order stay the same and the null default moves to invoke, so named arguments and an omitted id still work. Turning these into ordinary classes would also allow cleaning, but I would then have to write by hand the equality and destructuring that the data classes already provide.

For the code, I drop every character for which isWhitespace is true, which includes the no-break space. I also drop characters in the Unicode FORMAT category, because a zero-width space or a direction mark is not whitespace by that test. Each remaining character goes through digitToIntOrNull, which recognises decimal digits of other scripts, and the resulting number from 0 to 9 is appended as its ASCII digit. Everything else is appended unchanged. I leave hyphens and letters alone deliberately, because nothing here states that a code consists only of digits, and removing them could damage a valid value.

Take the input " 123 456 ". Today code is that same string, with its three spaces. With the cleaning in place, code is "123456". The input "١٢٣٤٥٦" is kept in Arabic-Indic digits today and becomes "123456" as well, while an input that is already "123456" comes out identical. An input of only spaces becomes an empty string, which is a value the action can already carry today, so I do not throw or invent a new outcome for it.

For the id, a blank string becomes null and any other string is stored untouched. Passing twoFactorCodeId = "" gives a property of "" today and null afterwards, while "abc" stays "abc". I do not trim or otherwise clean a non-blank id, because it is an opaque identifier and not something the user types. The two rules are different on purpose, even though both concern two-factor text.

There are two limits to accept. The generated copy function calls the primary constructor directly, so a copy with a new code or id skips the cleaning, and newer Kotlin compilers may warn that copy exposes a private constructor. A constructor reference such as ::ConfirmUpdateTwoFactor would also stop compiling outside the class. I expect neither form to be used with these two actions, but a search of the program should confirm that. The comment on the sealed class should tell people to create these actions through the normal call.

One visible consequence is that equality now works on cleaned values. Two ConfirmUpdateTwoFactor actions made from "123 456" and "123456" are equal, whereas today they differ. That suits the purpose, since both carry the same code. The is checks in the actor and reducer are unaffected, because the classes keep their names and still extend ProfileAction. The file comment also needs a sentence, because it describes the data-carrying actions simply as data classes.

Tests should pin the code rule with a grouped code, a no-break space, a zero-width space, non-ASCII digits, and a value containing letters and a hyphen that must survive. For the dialog action, they should cover an empty id, a whitespace-only id, an ordinary id and an omitted id, and check that the other two properties come through as passed. One test should also create both actions with the usual call syntax, because source compatibility is part of what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Defines every action of the profile settings screen as one sealed hierarchy. Actions without
- * data are singleton objects, and actions that carry data are data classes. Several come in pairs,
+ * data are singleton objects, and actions that carry data are data classes. The ones that carry
+ * two-factor text clean it while they are being created. Several come in pairs,
  * such as a request with its success result or a show with its hide. Nothing in this file sets the
  * order in which they are sent.
  */
@@ -15,6 +16,10 @@
 /**
  * Because the class is sealed, a `when` over it can cover every case without `else`, so any new
  * subclass must be handled wherever such a `when` exists.
+ *
+ * [ConfirmUpdateTwoFactor] and [ShowTwoFactorDialog] have private constructors. Calling them by
+ * name goes through `invoke` of their companion, which cleans the text. Their `copy` does not, so
+ * create a new action instead of copying one with a different code or id.
  */
 public sealed class ProfileAction {
     public object ShowLoading : ProfileAction()
@@ -61,7 +66,18 @@
 
     public data class TwoFactorSwitchChanged(val checked: Boolean) : ProfileAction()
 
-    public data class ConfirmUpdateTwoFactor(val code: String) : ProfileAction()
+    /**
+     * `code` is typed or pasted by the user, so it is stored without whitespace and invisible
+     * formatting characters, and with its digits in ASCII. It can be empty if nothing else is left.
+     */
+    public data class ConfirmUpdateTwoFactor private constructor(
+        val code: String,
+    ) : ProfileAction() {
+        public companion object {
+            public operator fun invoke(code: String): ConfirmUpdateTwoFactor =
+                ConfirmUpdateTwoFactor(code = normalizeTwoFactorCode(code))
+        }
+    }
 
     public object ResendTwoFactorCodeId : ProfileAction()
 
@@ -70,12 +86,27 @@
     /**
      * `twoFactorCodeId` defaults to null but comes before a required parameter, so a caller that
      * leaves it out must pass `twoFactorDeliveryMethod` by name.
+     *
+     * A blank `twoFactorCodeId` identifies no code, so it is stored as null. Any other id is kept
+     * exactly as given.
      */
-    public data class ShowTwoFactorDialog(
+    public data class ShowTwoFactorDialog private constructor(
         val isTwoFactorEnabled: Boolean,
-        val twoFactorCodeId: String? = null,
+        val twoFactorCodeId: String?,
         val twoFactorDeliveryMethod: TwoFactorDeliveryMethod,
-    ) : ProfileAction()
+    ) : ProfileAction() {
+        public companion object {
+            public operator fun invoke(
+                isTwoFactorEnabled: Boolean,
+                twoFactorCodeId: String? = null,
+                twoFactorDeliveryMethod: TwoFactorDeliveryMethod,
+            ): ShowTwoFactorDialog = ShowTwoFactorDialog(
+                isTwoFactorEnabled = isTwoFactorEnabled,
+                twoFactorCodeId = twoFactorCodeId?.takeUnless { it.isBlank() },
+                twoFactorDeliveryMethod = twoFactorDeliveryMethod,
+            )
+        }
+    }
 
     public object ShowTwoFactorSettingsScreen : ProfileAction()
 
@@ -103,3 +134,15 @@
 
     public object ShowTermsAndPoliciesScreen : ProfileAction()
 }
+
+/**
+ * Drops whitespace and invisible formatting characters, such as direction marks, and turns decimal
+ * digits of any script into ASCII digits. Letters and punctuation stay as they are.
+ */
+private fun normalizeTwoFactorCode(code: String): String = buildString {
+    for (char in code) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        val digit = char.digitToIntOrNull()
+        if (digit != null) append(digit) else append(char)
+    }
+}
